When this release-structure tool fails, its messages say too little to act on. A wrong argument count prints only the usage text. A misspelt mode such as "Copy" silently runs in test mode. A port like 70000 is accepted as a number. Connection and data errors don't say which host, or which of the two components, was involved. A builder of the wrong type crashes with a raw cast error. The success line also runs "to SC" into the previous value. Every failure should name its cause and the inputs involved, so users can fix the call without guessing.

The main method does three things in sequence: it builds a client and two DeltaElement instances inside one try block, it configures the director and its builders inside a second, and it runs distributeData inside a third. Each catch logs a fixed sentence and returns. The structure is sound, but almost every message discards the context that would tell a user what to change on the command line.

Start with the argument check. With twelve or fewer arguments the code logs only the usage string. Someone who passed twelve values because they forgot the mode, or eleven because they also forgot another value, sees the same text and has to count by hand. I want to log the expected count and the actual count first, then keep the usage text exactly as it is.

The mode handling has a silent trap. Only the exact literal "copy" turns test mode off. "Copy", "COPY" or a typo such as "cpoy" keeps test mode on without any notice. The run then succeeds and prints nothing, because the success line is only logged when testMode is false. A user who meant to copy gets no hint that nothing was copied. I considered rejecting unknown values outright. That would break any script that passes some other word and relies on the current default, so I keep the behaviour and report it instead. When the argument is neither "copy" nor "test", a message names the value, lists the two accepted words and states that the run continues in test mode. The comment above that branch has to be corrected to say this.

The port is checked only by Integer.parseInt. "abc" reaches the NumberFormatException handler, but "70000", "0" and "-5" parse fine and are passed to WBEMClientFactory.newHttpURL. Whatever that does with them, the user never gets a message that names the port as the problem. I parse once into a local int and reject values outside 1 to 65535 with a message that includes the value and the valid range. The return inside the try is fine because nothing after the try runs on that path. The NumberFormatException message stays as it is but gains a note that a numeric port is required.

The first try block covers four distinct activities: creating the client, reading the object server and namespace, building the source element, and building the target element. All of them share one catch per exception type, and the InvalidDataException message just says "check the SC arguments". There are eight such arguments. I track a step string, declared before the try, that starts as "connecting to host:port as user" and is reassigned before each DeltaElement is built. It becomes "creating the source SC" or "creating the target SC" followed by the four key values. The communication, invalid-data and CIM catches append that step, so a failure points at the failing half and repeats the values that were used. The password is never part of the step, only the user name.

To keep those step strings readable I add a small private static helper. It formats the four key values starting at a given argument index, in the same positional order in which they are matched to SC_KEYPROP_NAMES. It is private and used only for messages, so no caller is affected. Names that other code relies on, including the class name that ReleaseBuilder returns as the literal "DefineReleaseStructure", stay untouched.

In the director setup, the loop casts every builder from ReleaseBuilderFactory to ReleaseBuilder. If the factory ever yields something else, a ClassCastException escapes main with a stack trace and no explanation. I guard the cast with instanceof. When the check fails I log the builder's class name and the fact that the test/copy mode cannot be applied, then return like the other setup failures. That matters because running a builder whose mode was never set could copy data the user meant only to test. The comment describing the cast assumption is rewritten to match. The two setup catch messages also gain the host and port and the exception's own message.

For distributeData, the catch always says "Error when copying the development components", even in test mode, and gives neither component nor cause. I add the source and target display strings, the exception message, the host and port, and a "(test mode)" marker when testMode is true. I considered adding a separate catch for CIMCommunicationException here, as the earlier blocks have. I cannot be certain distributeData declares it or that it is a subclass of CIMException, so I keep the single catch and let the host and port carry the connection context.

The success line concatenates toDisplayString() directly with "to SC ", so the output reads with no space between the source display string and "to". That text is only informational, so adding the missing space changes nothing a program would parse.

Two example runs show the difference. With a mode argument of "Copy" and valid other arguments, the code today runs in test mode and logs nothing at all. After the change it logs "Unknown mode 'Copy' specified, expected 'test' or 'copy'; running in test mode." and otherwise behaves identically. With a port argument of "70000", today parseInt succeeds and the value goes on to newHttpURL. After the change it logs "Illegal port specified: 70000, must be between 1 and 65535." and returns before any client is created.

Tests should pin down the following. Twelve arguments log the count line plus the usage text. "test" produces no mode warning, while "Copy" does and still yields test mode. Ports 0 and 65536 are rejected, while 1 and 65535 pass the new check. An InvalidDataException raised while building the target names the target and its four values rather than the source. A non-ReleaseBuilder from the factory ends main with a logged message instead of a ClassCastException. The success message contains " to SC " with the space. All exits still end main with a plain return, and the order of setup steps is unchanged.

@@ -39,6 +39,7 @@
 		// Thirteen arguments (indices 0 to 12) are needed; with 12 or fewer only the usage text is
 		// logged and no server is contacted, and arguments past the thirteenth are ignored.
 		if (args.length <= 12) {
+			logger.info("Expected 13 arguments but got " + args.length + ".", null);
 			logger.info("Usage: "
 					+ "DefineReleaseStructure <host> <port> <user> <pwd> <srcElementTypeID> <srcVendor> <srcName> <srcVersion> "
 					+ "<targetElementTypeID> <targetVendor> <targetName> <targetVersion> test/copy", null);
@@ -46,10 +47,13 @@
 		}
 		
 		// Test mode is the default; the comparison is case-sensitive, so "Copy" or "test" both
-		// keep test mode on.
+		// keep test mode on. Any value other than "test" or "copy" is reported before running.
 		boolean testMode = true;
 		if (args[12].equals("copy")) {
 			testMode = false;
+		} else if (!args[12].equals("test")) {
+			logger.info("Unknown mode '" + args[12] + "' specified, expected 'test' or 'copy'; "
+					+ "running in test mode.", null);
 		}
 		WBEMClient myCIMClient;
 		DeltaElement srcSCElem, trgSCElem;
@@ -57,34 +61,48 @@
 		String myPort = args[1];
 		String myUser = args[2];
 		String myPwd = args[3];
+		// Describes the current setup step so that a failure can name what was being done.
+		String step = "connecting to " + myHost + ":" + myPort + " as user " + myUser;
 		
 		try {
-			// A non-numeric port makes parseInt throw the NumberFormatException handled below.
-			URL myCimOmURL = WBEMClientFactory.newHttpURL(myHost, Integer.parseInt(myPort));
+			// A non-numeric port makes parseInt throw the NumberFormatException handled below;
+			// a number outside the valid port range is rejected right away.
+			int portNumber = Integer.parseInt(myPort);
+			if (portNumber < 1 || portNumber > 65535) {
+				logger.info("Illegal port specified: " + myPort + ", must be between 1 and 65535.", null);
+				return;
+			}
+			URL myCimOmURL = WBEMClientFactory.newHttpURL(myHost, portNumber);
 			WBEMClientFactory myFactory = WBEMClientFactory.newInstance();
 			myCIMClient = (WBEMClient) myFactory.createClient(myCimOmURL, myUser, myPwd);
 			ElementName myObjectServer = myCIMClient.getObjectServer();
 			CIMNamespace myCIMNamespace = myCIMClient.getTargetNamespace();
 			
 			// The four values are matched by position to SC_KEYPROP_NAMES: args 4 to 7 describe
-			// the source, args 8 to 11 the target.
+			// the source, args 8 to 11 the target. The step names the element being built so that
+			// a failure points at the offending arguments.
+			step = "creating the source SC " + describeSC(args, 4);
 			srcSCElem = new DeltaElement(myObjectServer, myCIMNamespace,
 					"SAP_SoftwareComponent", SC_KEYPROP_NAMES, new String[] {
 							args[4], args[5], args[6], args[7] });
+			step = "creating the target SC " + describeSC(args, 8);
 			trgSCElem = new DeltaElement(myObjectServer, myCIMNamespace,
 					"SAP_SoftwareComponent", SC_KEYPROP_NAMES, new String[] {
 							args[8], args[9], args[10], args[11] });
 		} catch (CIMCommunicationException cce) {
-			logger.info("Communication exception " + cce.getMessage() + " thrown, aborted.", null, cce);
+			logger.info("Communication exception " + cce.getMessage() + " thrown while " + step
+					+ ", aborted.", null, cce);
 			return;
 		} catch (NumberFormatException nfe) {
-			logger.info("Illegal port specified: " + myPort, null, nfe);
+			logger.info("Illegal port specified: " + myPort + ", a numeric port is required.", null, nfe);
 			return;
 		} catch (InvalidDataException ivde) {
-			logger.info("Invalid data specified, check the SC arguments.", null, ivde);
+			logger.info("Invalid data specified while " + step + ", check the SC arguments: "
+					+ ivde.getMessage(), null, ivde);
 			return;
 		} catch (CIMException ce) {
-			logger.info("CIM exception " + ce.getMessage() + " thrown, aborted.", null, ce);
+			logger.info("CIM exception " + ce.getMessage() + " thrown while " + step + ", aborted.",
+					null, ce);
 			return;
 		}
 		
@@ -93,17 +111,25 @@
 		try {
 			myDirector.addCIMClient(myCIMClient);
 			myDirector.addBuilders(myBuilderFactory);
-			// The cast assumes every builder created from ReleaseBuilderFactory is a
-			// ReleaseBuilder, so each one receives the mode before any data is distributed.
+			// Every builder created from ReleaseBuilderFactory must be a ReleaseBuilder so that
+			// each one receives the mode before any data is distributed; otherwise setup aborts.
 			IBuilder[] builders = myDirector.getBuilders(myBuilderFactory);
 			for (int i = 0; i < builders.length; i++) {
+				if (!(builders[i] instanceof ReleaseBuilder)) {
+					logger.info("Builder " + builders[i].getClass().getName()
+							+ " is not a ReleaseBuilder, the test/copy mode cannot be applied; aborted.",
+							null);
+					return;
+				}
 				((ReleaseBuilder) builders[i]).setTestMode(testMode);
 			}
 		} catch (CIMCommunicationException cce) {
-			logger.info("Unable to setup director due to communication problems.", null, cce);
+			logger.info("Unable to setup director for " + myHost + ":" + myPort
+					+ " due to communication problems: " + cce.getMessage(), null, cce);
 			return;
 		} catch (CIMException lce) {
-			logger.info("Unable to setup director.", null, lce);
+			logger.info("Unable to setup director for " + myHost + ":" + myPort + ": "
+					+ lce.getMessage(), null, lce);
 			return;
 		}
 		
@@ -117,15 +143,29 @@
 		try {
 			myDirector.distributeData();
 		} catch (CIMException lce) {
-			logger.info("Error when copying the development components, data distribution aborted.",
-					null, lce);
+			logger.info("Error when copying the development components"
+					+ (testMode ? " (test mode)" : "") + " from SC " + srcSCElem.toDisplayString()
+					+ " to SC " + trgSCElem.toDisplayString() + " on " + myHost + ":" + myPort + ": "
+					+ lce.getMessage() + ", data distribution aborted.", null, lce);
 			return;
 		}
 		// In test mode a successful run logs nothing further.
 		if (!testMode) {
-			logger.info("DCs copied from SC " + srcSCElem.toDisplayString() + "to SC "
+			logger.info("DCs copied from SC " + srcSCElem.toDisplayString() + " to SC "
 					+ trgSCElem.toDisplayString(), null);
 		}
 	}
 
+	/**
+	 * Formats the four SC key values starting at the given argument index for error messages.
+	 * 
+	 * @param args the command line arguments
+	 * @param first the index of the first key value
+	 * @return the key values in argument order
+	 */
+	private static String describeSC(String[] args, int first) {
+		return "(" + args[first] + ", " + args[first + 1] + ", " + args[first + 2] + ", "
+				+ args[first + 3] + ")";
+	}
+
 }
